When the launcher types text with launcher.type, it saves only one picture, taken after the whole text has been typed. Everything in between is lost: shift turning on and off, the symbols layout, the suggestion strip filling in. Finding out why a sequence ends up wrong means rerunning with shorter and shorter texts. I want an opt-in mode that also saves one picture after each key or named key in the text, numbered in order next to the usual output file. The final picture and the current output must stay the same when the mode is off.

Today the launcher starts the IME host, optionally switches the subtype and language list, and prints what it sees. If launcher.type is set, it hands the whole string to typist.type in one call and prints the field text and suggestions. It then measures the input view at the requested width, adds the editor above it when something was typed, draws both into one ARGB bitmap and writes that bitmap as a PNG to launcher.out. All of this lives inline in the single launch method, so there is exactly one render and exactly one file.

That is the gap. A single call to type runs the whole sequence, so the only state anyone can look at is the last one. The keyboard passes through many states along the way: the shifted layout after a capital, the unshifted layout after the next letter, the symbols layout after a named key, and suggestion strips that change with every character. None of them can be seen. The launcher exists to show what the keyboard looks like, so letting it show each step is the natural next feature.

The wanted behaviour is a boolean system property, launcher.frames, defaulting to false. When it is true and launcher.type is non-empty, the launcher types the text one key at a time. After each key it renders the same picture the final image uses (field on top, keyboard below) and writes it beside the output file with a numbered suffix. The final picture is still written to launcher.out exactly as before. With the property unset, the code path is the old one: one type call, one render, one write.

First I need to split the text into the same units Typist presses. The class comment says key names appear in braces and everything else is ordinary text. So a unit is either a whole brace group, from a '{' up to and including the next '}', or one character. I count characters by code point, using Character.charCount on codePointAt, so a surrogate pair is not split into two halves that mean nothing on their own. An unclosed '{' is awkward: I don't know what Typist does with it in the middle of a longer string. I take everything from that brace to the end as one token, so Typist receives exactly the tail it would have seen in the single call. Each token is then passed to the same typist.type method the launcher already uses. That is probably equivalent to typing the whole string, since Typist presses keys in order through touch events, but a check in practice should confirm that the field text printed after the last frame matches the text printed without frames.

To render more than once, the drawing code has to leave the launch method. I move it into a render helper that takes the host, the width and whether to draw the field, and returns the bitmap. The measure, layout, white fill, translate and draw calls stay exactly as they are. The comment about the field being drawn above the keyboard moves with them. The PNG writing becomes a write helper that creates the parent directory, compresses at quality 100 and prints the same "launcher: wrote" line. The main path then becomes a call to render with !text.isEmpty() followed by a call to write to out, which gives the same bitmap, the same file and the same message as now. Duplicating the drawing block inside the typing loop was the other obvious option, but a second copy of that geometry would drift from the first.

Frame file names come from the output name. I cut it at the last dot, keep the extension, and put a dash and a zero-padded index in between. The padding is at least two digits, and wider when there are more tokens, so the files sort in typing order. A name with no extension gets ".png" added. A leading dot counts as no extension, because I only cut when the dot index is greater than zero. The frame file goes in out's parent directory. For a bare relative name that parent is null, and new File(null, name) resolves the same way the bare name does. The write helper still creates the directory from the absolute path, as before.

Take out as target/keyboard.png and launcher.type as "Hi{enter}". Today there is one type call, the three status lines are printed, and target/keyboard.png is written. With launcher.frames=true the tokens are "H", "i" and "{enter}", so the count is 3 and the padding is two digits. The launcher writes target/keyboard-01.png after the H, target/keyboard-02.png after the i and target/keyboard-03.png after enter. Each one is followed by a frame line giving the key and the field text at that moment. After that come the usual typed, text field and suggestions lines and the final target/keyboard.png.

A second case is launcher.frames=true with no launcher.type. The typing block is skipped entirely, so no frames appear and the output matches today's. I don't render a frame before the first key. The final image of a run without typing already shows that state, and rendering before typing would measure and lay out the input view before Typist touches it, which I would rather not risk changing.

Each frame is a full render at the requested width, so a long text produces many files, and that is why the mode is opt-in. The frame line prints typist.text() after every key, which also makes it easy to see which key first produced an unexpected result. It prints the token as-is, braces included, so "{enter}" reads clearly in the log.

The new helpers need java.util.ArrayList and List for the tokens, Locale for String.format with a fixed locale so the digits stay ASCII, and java.io.IOException, which write declares. The launch method already declares Exception, so it can propagate that. I also extend the class comment with the new property and the naming scheme, because that comment is the only usage documentation the launcher has.

To check the change, run once without the property and compare the printed lines and the single file with today's output. Then run with frames on and confirm three things: the number of files equals the number of keys and brace names, the last frame matches the final image, and the field text in the last frame line matches the "text field" line.

@@ -12,7 +12,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +30,13 @@
  *
  *   mvn -B -ntp test -Dtest=ImeLauncher [-Dlauncher.out=target/keyboard.png] [-Dlauncher.width=720]
  *       [-Dlauncher.locale=en_GB] [-Dlauncher.languages=en_US,de_DE] [-Dlauncher.type="Hello world{enter}"]
+ *       [-Dlauncher.frames=true]
  *
  * With launcher.type (the --type option) it presses the keys for that text through touch events
  * on the shown keyboard (key names in braces, see Typist), then prints the field's text and the
- * suggestions shown.
+ * suggestions shown. With launcher.frames as well it also writes a picture after each key, named after
+ * the output with the key's number (keyboard-01.png, keyboard-02.png, ...), to follow how the keyboard
+ * changes while typing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,19 +76,37 @@
         System.out.println("launcher: keyboard " + keyboard.width + "x" + keyboard.height + " keys: " + keys);
 
         final String text = System.getProperty("launcher.type", "");
+        final boolean frames = Boolean.parseBoolean(System.getProperty("launcher.frames", "false"));
         if (!text.isEmpty()) {
-            typist.type(text);
+            if (frames) {
+                final List<String> steps = keyTokens(text);
+                for (int i = 0; i < steps.size(); i++) {
+                    typist.type(steps.get(i));
+                    write(render(host, width, true), frameFile(out, i + 1, steps.size()));
+                    System.out.println("launcher: frame " + (i + 1) + " after " + steps.get(i)
+                            + " text field=\"" + typist.text() + "\"");
+                }
+            } else {
+                typist.type(text);
+            }
             System.out.println("launcher: typed " + text);
             System.out.println("launcher: text field=\"" + typist.text() + "\"");
             System.out.println("launcher: suggestions=" + typist.suggestions());
         }
 
+        final Bitmap bitmap = render(host, width, !text.isEmpty());
+        write(bitmap, out);
+        host.stop();
+    }
+
+    /** Lays out the input view at the given width and draws it, below the text field if asked. */
+    private static Bitmap render(ImeHost host, int width, boolean withField) {
         final View view = host.inputView();
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         // After typing, the text field is drawn above the keyboard.
-        final View field = text.isEmpty() ? null : host.editor;
+        final View field = withField ? host.editor : null;
         int fieldHeight = 0;
         if (field != null) {
             field.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -98,6 +123,11 @@
             canvas.translate(0, fieldHeight);
         }
         view.draw(canvas);
+        return bitmap;
+    }
+
+    /** Writes the picture as PNG, making the directory it goes in. */
+    private static void write(Bitmap bitmap, File out) throws IOException {
         final File dir = out.getAbsoluteFile().getParentFile();
         if (dir != null) {
             dir.mkdirs();
@@ -107,6 +137,37 @@
         }
         System.out.println("launcher: wrote " + out.getAbsolutePath() + " " + bitmap.getWidth() + "x"
                 + bitmap.getHeight());
-        host.stop();
+    }
+
+    /** Names the picture taken after the given key: the output's name with the key's number before the extension. */
+    private static File frameFile(File out, int index, int count) {
+        final String name = out.getName();
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : ".png";
+        final int digits = Math.max(2, Integer.toString(count).length());
+        return new File(out.getParentFile(),
+                String.format(Locale.ROOT, "%s-%0" + digits + "d%s", base, index, extension));
+    }
+
+    /**
+     * Splits text for Typist into single keys: one character, or a key name in braces. An unclosed brace
+     * takes the rest of the text, so Typist sees it as it would in the whole text.
+     */
+    private static List<String> keyTokens(String text) {
+        final List<String> tokens = new ArrayList<>();
+        int i = 0;
+        while (i < text.length()) {
+            final int end;
+            if (text.charAt(i) == '{') {
+                final int close = text.indexOf('}', i + 1);
+                end = close < 0 ? text.length() : close + 1;
+            } else {
+                end = i + Character.charCount(text.codePointAt(i));
+            }
+            tokens.add(text.substring(i, end));
+            i = end;
+        }
+        return tokens;
     }
 }
